This callback class can be built with any of four constructors, but nothing records which one was used. Each callback method relies only on its casts to catch a mismatch. That works only when the stored values are non-null and of the wrong type. When the target and argument are null, the casts pass, and the wrong static helper runs with nulls instead of failing.

A method called on an instance from the wrong constructor should always fail before any helper is reached, whatever the stored values are. It should still throw ClassCastException, and the message should say which constructor was needed and which one was used.

Today the class keeps three public fields, `target`, `argument` and `timeMillis`. The four constructors fill them from their own parameter types. The callback methods `invoke`, `execute`, `apply` and `then` then cast those fields back to the types their helper expects. The header comment describes the contract: each constructor fits exactly one method, and calling a different one "fails in its casts with ClassCastException". The class has no other way of knowing how it was built. The casts are the only guard.

That guard has a hole. A cast of a null reference always succeeds in Java. Take an instance built as `new ArgumentCallback((ConfigFetchHandler) null, 5L, null)`, which the third constructor accepts. Calling `apply(db)` on it casts `target` to String and `argument` to `LogEventDropped.Reason`. Both casts pass because both values are null, so `SQLiteEventStore.m(null, null, 5L, db)` runs with data that was never meant for it. The same happens with the String constructor given a null string and null reason, when `execute()` or `then(task)` is called. The documented promise holds for non-null values only. When it breaks, the effect reaches a database helper or a config fetch path instead of surfacing at the call site.

Even when the casts do catch a mismatch, the error is vague. Calling `invoke` on an Uploader-built instance throws a ClassCastException with the runtime's generic text about one class not being castable to another. Nothing says that the callback was wired to the wrong interface. That is what a reader of the stack trace needs to know.

The cause is that the decision of which constructor was used is thrown away at construction time. The cure is to keep it. I plan a private final int `kind`, set as the first statement of each constructor from one of four private constants. I also plan a small private method `requireKind` that every callback method calls before it touches the fields. If the stored kind differs from the one the method needs, it throws. Because the check compares a recorded integer and never looks at the field values, a null target or argument no longer matters. The first example above then fails with "ArgumentCallback.apply() needs the LogEventDropped constructor but was built with the ConfigFetchHandler constructor". It fails before `SQLiteEventStore.m` is reached.

The code suggests a few other ways to do this. I could test `this.target instanceof Uploader` and so on inside each method. But `instanceof` is false for null, so a legitimately built instance whose target happens to be null would start failing. That changes what correct callers get today. I could also infer the kind from the argument type, but the first constructor takes a plain Object argument, so that cannot be decided. A recorded tag is the only approach that is exact for all four constructors and every combination of nulls. I keep `kind` private and add no accessor, so the public surface stays the same. The constructor signatures and the three public fields stay as they are.

For the exception type I keep ClassCastException rather than switching to IllegalStateException. The header comment documents ClassCastException, and callers that catch it today should keep working. The change only makes the throw certain and gives it a clear message. The names in the message come from a small string array indexed by the same constants, so each constant and its label sit side by side. The header comment has to be reworded. It should say that the failure happens before any helper is reached and that it holds even when the stored values are null. The field order in the ConfigFetchHandler constructor, and the javadoc about putting the map into `argument`, are unaffected.

Correct uses behave exactly as before. An Uploader-built instance calling `execute()` passes the check. It then casts and calls `Uploader.f` with the same three values, and returns its result unchanged. The same goes for `then`, which still passes `timeMillis` as the second helper argument. In `invoke`, the cast of the caller-supplied `obj` still happens after the check, just as it does now. A bad `obj` on a correctly built instance still gives the runtime's own ClassCastException. That value is the caller's input, not the stored state, and I leave it alone.

There are edge cases in the ordering. `requireKind` runs first in each method, so a mismatched call never evaluates any cast or helper. That matters for `apply`, where the helper would otherwise receive an open SQLiteDatabase. A mismatch with non-null values used to throw from the cast. It now throws the same exception type from the check, with a different message. Only code that inspects the message text would notice.

A test should cover, for each of the four constructors, that the matching method still reaches its helper. It should also cover that each of the three other methods throws ClassCastException. The cases that matter most are those with null target and null argument, where today the wrong helper runs. The message should name both the needed and the actual constructor. One case should show that `invoke` on an event-time instance with a wrong `obj` still throws from the cast.

@@ -1,8 +1,9 @@
 /*
  * Stores a target, an argument and a millisecond value at construction, then forwards them,
  * together with whatever the caller passes in, to one static helper for each implemented
- * interface. Each constructor fits exactly one of the four callback methods. Calling a method that
- * does not match the constructor used fails in its casts with ClassCastException.
+ * interface. Each constructor fits exactly one of the four callback methods. The constructor used is
+ * recorded, and calling a method that does not match it fails with ClassCastException naming both
+ * constructors, before any helper is reached, even when the stored values are null.
  */
 package app.delegate;
 
@@ -32,13 +33,24 @@
      */
     public final long timeMillis;
 
+    private static final int KIND_EVENT_TIME = 0;
+    private static final int KIND_UPLOADER = 1;
+    private static final int KIND_CONFIG_FETCH = 2;
+    private static final int KIND_LOG_EVENT_DROPPED = 3;
+    private static final String[] KIND_NAMES = {"event time", "Uploader", "ConfigFetchHandler", "LogEventDropped"};
+
+    /** Which constructor built this instance; each callback method accepts exactly one. */
+    private final int kind;
+
     public ArgumentCallback(com.applovin.exoplayer2.a.b_2.a_2 eventTime, Object obj, long timeMillis) {
+        this.kind = KIND_EVENT_TIME;
         this.target = eventTime;
         this.argument = obj;
         this.timeMillis = timeMillis;
     }
 
     public ArgumentCallback(Uploader uploader, TransportContext transportContext, long timeMillis) {
+        this.kind = KIND_UPLOADER;
         this.target = uploader;
         this.argument = transportContext;
         this.timeMillis = timeMillis;
@@ -49,12 +61,14 @@
      * to ConfigFetchHandler.c as the third argument.
      */
     public ArgumentCallback(ConfigFetchHandler configFetchHandler, long timeMillis, Map map) {
+        this.kind = KIND_CONFIG_FETCH;
         this.target = configFetchHandler;
         this.timeMillis = timeMillis;
         this.argument = map;
     }
 
     public ArgumentCallback(String str, LogEventDropped.Reason reason, long timeMillis) {
+        this.kind = KIND_LOG_EVENT_DROPPED;
         this.target = str;
         this.argument = reason;
         this.timeMillis = timeMillis;
@@ -62,6 +76,7 @@
 
     @Override
     public void invoke(Object obj) {
+        requireKind(KIND_EVENT_TIME, "invoke");
         com.applovin.exoplayer2.a.a_2.A((com.applovin.exoplayer2.a.b_2.a_2) this.target, this.argument, this.timeMillis, (com.applovin.exoplayer2.a.b_2) obj);
     }
 
@@ -69,6 +84,7 @@
     public Object execute() {
         // Needs the Uploader constructor. The result of the critical section is whatever
         // Uploader.f returns for this context and time.
+        requireKind(KIND_UPLOADER, "execute");
         return Uploader.f((Uploader) this.target, (TransportContext) this.argument, this.timeMillis);
     }
 
@@ -76,11 +92,25 @@
     public Object apply(Object input) {
         // The open SQLiteDatabase arrives as input, and target must be the String from the fourth
         // constructor.
+        requireKind(KIND_LOG_EVENT_DROPPED, "apply");
         return SQLiteEventStore.m((String) this.target, (LogEventDropped.Reason) this.argument, this.timeMillis, (SQLiteDatabase) input);
     }
 
     @Override
     public Object then(final Task task) {
+        requireKind(KIND_CONFIG_FETCH, "then");
         return ConfigFetchHandler.c((ConfigFetchHandler) this.target, this.timeMillis, (Map) this.argument, task);
     }
+
+    /**
+     * Fails when this instance was not built by the constructor the called method needs. The check
+     * uses the recorded constructor, so null targets and arguments cannot slip through.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new ClassCastException("ArgumentCallback." + method + "() needs the "
+                    + KIND_NAMES[expected] + " constructor but was built with the "
+                    + KIND_NAMES[this.kind] + " constructor");
+        }
+    }
 }
